The user centre tests only check half of what the refresh broadcast is for. They show that a logout followed by the broadcast switches the centre back to the login prompt. Nothing checks the opposite direction: a centre that is already on screen, signed out or just signed out, should load the user's data from the server once someone signs in and the broadcast arrives. Nothing checks that other broadcasts are ignored or that only one listener is registered while the fragment is shown. A regression in the post-login refresh would currently pass unnoticed.

Right now the refresh behaviour is only exercised in `signedInShowsServerUserUntilRefreshAfterLogout`. That test signs user 1 in and waits for the server data. It then calls `Saver.logout()`, sends an intent with the action "ACTION_REFRESH_USER" and checks that `tv_login` becomes visible and `tv_nickname` goes away. After that it removes the fragment and asserts that no receiver for that action is left. So the receiver is known to exist, and to disappear with the fragment. What it does when the stored state turns from signed out to signed in is never observed.

In the app the broadcast matters most in that missing direction. The login screen finishes and the user centre, already created, has to pick up the new user. If the fragment only rebuilt its prompt and never started the user and order loads, every current test would still pass. `signedIn()` builds a fresh activity after `Saver.login` and never relies on the broadcast at all.

I want two new checks. The first carries on the existing test. After the logout round, it signs user 1 in again on the same fragment and sends the same broadcast. It then waits for the server data and checks that the nickname is back. The second is a new test that starts from a centre shown while signed out, which is the real login flow. It signs in, sends the refresh and expects the same server data that `signedIn()` expects.

The waiting logic lives inline in `signedIn()`. It is an `Await.until` that holds until `tv_nickname` has text and `tv_wait_pay` equals `m_user_wait_pay` formatted with 2. Both new checks need exactly that wait on a root that already exists, so I pull it out into a private instance method, `awaitServerUser(root)`, and have `signedIn()` call it. The comment about why the wait-pay line marks loaded order counts moves with it. `signedIn()` keeps its name and return value. `show` stays static and unchanged, because `PersonalDataActivityTest` calls `UserCenterFragmentTest.show(host)` and must keep getting the root view as it does today.

The action string now appears in several more places: the logout broadcast, the login broadcast, the receiver count and the final emptiness check, plus the new test. I give it a single constant, `REFRESH_USER`, holding the same "ACTION_REFRESH_USER" text. A typo in one copy would otherwise make a check pass vacuously. An empty-receiver assertion against a misspelled action is exactly such a case. The value sent is unchanged, so this changes nothing the fragment sees.

One subtlety concerns the wait after the logout round. If the fragment leaves the old nickname text in the hidden view and the old wait-pay line in place, `awaitServerUser` could return at once without any reload. So after the second broadcast I call `Await.settled()` first, as the logout half already does, and only then wait. After the wait I assert that `tv_login` is `View.GONE` and `tv_nickname` is `View.VISIBLE`. A centre that never refreshed would still show the prompt from the logout round and fail there, whatever stale text it holds.

Between the re-login and the removal I also check that exactly one receiver matches the refresh action. The existing check only proves the count drops to zero afterwards. A fragment that registered twice would refresh twice per broadcast, and removal might still unregister both. Pinning 1 while shown and 0 after removal brackets the lifecycle from both sides. In a bare `FragmentActivity` nothing else should listen for that action, so 1 is the honest expectation.

The new signed-out test also checks that signing in alone is not enough. After `Saver.login` it sends a broadcast with a different action, "ACTION_REFRESH_OTHER", and settles. The centre must still show the login prompt with the nickname gone. That pins two things: the fragment does not poll the saver on its own, and its receiver filters on the refresh action rather than reacting to anything it is sent. Then the real refresh is sent, `awaitServerUser(root)` waits, and the test asserts the same values the signed-in test relies on.

Here is a concrete example. A centre is shown signed out, user 1 is stored, and the refresh is sent. Today no test runs this sequence, so whatever the centre shows is unchecked. With the new test it must end with `tv_login` gone, `tv_nickname` "Alice", `tv_level` "VIP" and `tv_wait_receive` equal to `m_user_wait_receive` formatted with 3. The wait itself requires `tv_wait_pay` to match the format with 2. Second example: the receiver count while the fragment is shown is currently never read; it must now be 1, and after `remove(...).commitNow()` it must still be empty as before.

I considered a third test that signs in a second user and checks that the nickname changes. The QR test shows user 2 exists with a phone ending in 0002. But nothing in this file states that user's nickname or level, so I would be guessing at server data. Staying with user 1 keeps every expected value one the file already asserts elsewhere.

The header comment lists what the class checks and describes the helpers. It has to mention the refresh in both directions and the new wait helper, or it would undersell the tests. The comment above the removal check still holds as written. No existing assertion is dropped or loosened. The logout half of the existing test keeps its `Await.settled()` and both visibility checks, and the final emptiness check is the same apart from using the constant.

Edge cases are mostly about timing. `Await.until` will spin until its condition holds, so a centre that never reloads fails by timeout rather than by a wrong value. The explicit visibility asserts after it make the failure message clearer when the prompt never goes away. `awaitServerUser` declares `throws Exception` like `signedIn()`, so callers need no new handling. The lambda reads the `activity` field for the format string. That is set before each call, in `signedIn()` and at the start of the new test.

@@ -1,10 +1,11 @@
 /*
  * Hosts UserCenterFragment in a bare FragmentActivity and checks the signed-out prompt, the
- * signed-in data, the refresh broadcast, the business entry, the contact popup and the QR code
- * page. Each test gets its own StubServer on port 8080, a logged-out Saver and a reinitialised
- * ARouter. show() adds the fragment synchronously and waits for its loads. signedIn() signs in
- * user 1 with only an id and waits until the centre has filled in that user's data from the
- * server. qrcodeOf decodes the QR page's image with ZXing.
+ * signed-in data, the refresh broadcast after logout and after login, the business entry, the
+ * contact popup and the QR code page. Each test gets its own StubServer on port 8080, a logged-out
+ * Saver and a reinitialised ARouter. show() adds the fragment synchronously and waits for its
+ * loads. signedIn() signs in user 1 with only an id and waits until the centre has filled in that
+ * user's data from the server; awaitServerUser() is that wait alone, for a centre that is already
+ * shown. qrcodeOf decodes the QR page's image with ZXing.
  */
 package com.cydefen.laoying.user;
 
@@ -62,6 +63,9 @@
     private StubServer server;
     private FragmentActivity activity;
 
+    /** The action that makes the user centre read the stored user again. */
+    private static final String REFRESH_USER = "ACTION_REFRESH_USER";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(8080);
@@ -95,12 +99,19 @@
         user.setId(1);
         Saver.login(user);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final View root = show(activity);
+        View root = show(activity);
+        awaitServerUser(root);
+        return root;
+    }
+
+    /**
+     * Waits until the shown centre has filled in user 1's data and order counts from the server.
+     */
+    private void awaitServerUser(final View root) throws Exception {
         // The wait-pay line equals the string formatted with 2 only after the order counts have
         // loaded, and the nickname only after the user has loaded.
         Await.until(() -> text(root, R.id.tv_nickname).length() > 0
                 && text(root, R.id.tv_wait_pay).equals(activity.getString(R.string.m_user_wait_pay, 2)));
-        return root;
     }
 
     private static String text(View root, int id) {
@@ -118,6 +129,30 @@
         root.findViewById(R.id.tv_login).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutCentreShowsServerUserAfterLoginAndRefresh() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = show(activity);
+        User user = new User();
+        user.setId(1);
+        Saver.login(user);
+
+        // Signing in does not change the shown centre by itself, and a broadcast with another
+        // action does not make it refresh.
+        activity.sendBroadcast(new Intent("ACTION_REFRESH_OTHER"));
+        Await.settled();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_nickname).getVisibility());
+
+        // The refresh broadcast reads the signed-in state and loads user 1 from the server.
+        activity.sendBroadcast(new Intent(REFRESH_USER));
+        awaitServerUser(root);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("Alice", text(root, R.id.tv_nickname));
+        assertEquals("VIP", text(root, R.id.tv_level));
+        assertEquals(activity.getString(R.string.m_user_wait_receive, 3), text(root, R.id.tv_wait_receive));
     }
 
     @Test
@@ -145,15 +180,31 @@
         // The broadcast makes the centre read the signed-out state again and switch back to the
         // login prompt.
         Saver.logout();
-        activity.sendBroadcast(new Intent("ACTION_REFRESH_USER"));
+        activity.sendBroadcast(new Intent(REFRESH_USER));
         Await.settled();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_nickname).getVisibility());
+
+        // Signing user 1 in again and sending the same broadcast fills the same fragment in from
+        // the server once more, so the refresh works in both directions.
+        User again = new User();
+        again.setId(1);
+        Saver.login(again);
+        activity.sendBroadcast(new Intent(REFRESH_USER));
+        Await.settled();
+        awaitServerUser(root);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals("Alice", text(root, R.id.tv_nickname));
+
+        // While the fragment is shown, exactly one receiver listens for the refresh action, so one
+        // broadcast refreshes the centre once.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(REFRESH_USER)).size());
 
         // Once the fragment is removed, no receiver for the refresh action is left registered.
         activity.getSupportFragmentManager().beginTransaction()
                 .remove(activity.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_REFRESH_USER")).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(REFRESH_USER)).isEmpty());
     }
 
     @Test
